When a student opens a plan from the in-progress section, finishes it and comes back, the list still shows it as in progress until they pull to refresh. Please bring the list up to date on return from such a plan, keeping every page already loaded and the scroll position. Pulling to refresh or loading more meanwhile should still work. If the update fails, leave the list alone, show a short message and try again on a later return. If another load is still running on return, the update can wait. If no plans remain, show the usual no-data message.

The class comment says that loading starts on first visibility, on retry and on pull-to-refresh. onResume runs each time the student comes back to this screen, but all it does is read classId and toggle mLlJoinClass. Tapping an in-progress row opens the detail screen with type "0" and leaves no trace of that in the fragment. A plan that was finished there therefore stays in doingList until someone pulls the list down.

The obvious fix is to call resetAndLoad from onResume, but it costs the student too much. It sets pageNum to 1, and the field comments say that a page-1 result clears both lists and is followed by a scroll to the top. Someone who had paged far down would come back to one page of rows, seen from the top.

Take 25 plans served ten at a time, with two pages loaded, so pageNum is 3 and 20 rows are on screen. The student opens row 15, finishes it and returns. Under the present lines onResume touches only the join panel and row 15 still sits in the in-progress section. With resetAndLoad on resume, pages 1 and 2 shrink to page 1, and row 15 is no longer loaded at all.

What I want is a re-read that covers the same pages and swaps the rows in one go. The rows gather in a separate list, rereadRows, with their own page counter, and the visible lists and pageNum stay as they are until the last page has arrived. For the example, rereadPageNum starts at 1 and rereadEndPageNum at 3. After page 1 the counter is 2, which is below 3, so page 2 is requested. After page 2 it is 3, so the 20 rows are shown, row 15 moves to the completed section if its status is no longer 1, and pageNum is 3 again.

I could clear the lists and let the existing page-1 and later-page handling refill them. The screen would then shrink and grow while the requests run, and a failure halfway would leave a truncated list with a smaller pageNum. With the separate list, dropping a failed re-read needs no repair, because nothing visible has changed yet.

Not every resume should trigger this. Coming back from the join screen or from another app says nothing about plan status, so only a tap on an in-progress row marks the list as out of date. Plans opened from the completed section do not set the mark, since finishing a plan is the change I care about. I set the mark after the router call, so a tap that throws while reading the row does not count.

The results of both kinds of request arrive through the same callbacks, and a response carries nothing I can use to tell them apart. So the two must never overlap. pageLoading goes up in loadCurrentPage and comes down in every result and error callback, and a re-read does not start while it is set. In that case rereadPending simply stays set and a later resume picks it up. The price is that a student who returns during a slow ordinary load sees the old status a little longer, which I prefer to mixing pages.

The opposite overlap comes from gestures during a re-read. A pull-to-refresh asks for exactly what is already running, so onRefresh returns and the end of the re-read stops the indicator. A load-more asks for one page beyond those on screen, so it raises rereadEndPageNum by one. In the example it becomes 4, page 3 is read as well, and all 25 rows appear together.

Failures need care because showError hands the code and message to handleError, which probably replaces the content with an error view. That suits a first load but not a background update over a good list. During a re-read both error callbacks finish the indicators as failed, show the toast that showLoadError already uses, and set the mark again so that the next return retries.

Odd responses need a rule too. A null response, or an empty page while fewer rows have been gathered than the total, counts as a failed re-read and shows get_data_fail. An empty page when the gathered rows already reach the total is a normal end. If that happens on page 1 with a total of 0, the lists are emptied, pageNum becomes 1 and the no_data state appears.

The total can also drop between visits. If only ten plans remain, the first page already reaches the total, so the re-read stops there rather than asking for page 2. It passes that outcome to setNoMoreData, which both disables further loading when everything is in and re-enables it when new plans have been added since.

For the scroll position I read getScrollY at the moment of the swap, not when the student left, because they may scroll while the pages load. Restoring it goes through the handler, for the same reason the existing scroll-to-top does: the adapter updates should reach the views first. If the new content is shorter, ScrollView limits the position by itself.

resetAndLoad clears both the mark and any gathered rows, since a full reload makes them pointless. The choice between the page-1 call and the later-page call moves into requestPage, so that ordinary loads and the re-read share it. I am assuming the presenter answers each request with exactly one callback and does not put up a full-screen loading view for page 1; both still have to be checked there.

A test with a fake presenter should pin the main case: load two pages, tap an in-progress row, resume, and expect requests for page 1 and then page 2, with the old lists untouched until the second answer. It should also check that a resume without a tap requests nothing, that an error on either page leaves the rows and pageNum alone and the next resume tries again, that a load-more during the re-read adds page 3, and that a resume during an ordinary load waits.

@@ -4,7 +4,9 @@
  * pageNum is the next page to request. Page 1 goes through presenter.loadCoursePlan, and later
  * pages go through loadMoreCoursePlan. showCoursePlans rebuilds both lists from scratch, while
  * showMorePlans appends to them. Loading starts on first visibility, on retry and on
- * pull-to-refresh. A join-class panel is toggled on each resume from the stored classId.
+ * pull-to-refresh. After an in-progress plan has been opened, the next resume re-reads the pages
+ * already loaded and swaps their rows in together once all have arrived. A join-class panel is
+ * toggled on each resume from the stored classId.
  */
 package com.ralrato.student.homework.fragment;
 
@@ -77,18 +79,38 @@
 
     /**
      * Both lists accumulate across pages and are shared by the two result callbacks. A page-1
-     * result clears them, and a later page appends to them.
+     * result clears them, and a later page appends to them. A re-read leaves them alone until its
+     * last page is in, then refills both.
      */
     private List<CoursePlanListResponse.RowsBean> doingList = new ArrayList<>();
     private List<CoursePlanListResponse.RowsBean> completeList = new ArrayList<>();
     /**
      * Advances only after a non-empty page. Example: after a first page with rows, pageNum is 2,
-     * so the next load-more asks for page 2.
+     * so the next load-more asks for page 2. A finished re-read sets it to the page after the last
+     * one it read.
      */
     private int pageNum = 1;
     /**
-     * Lets the scroll-to-top run as a later message, after the adapter updates in showCoursePlans
-     * have been handed to the views.
+     * True from an ordinary page request until its result or error arrives. A re-read uses the
+     * same callbacks, so it must not start in between.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a plan is opened from doingList, because its status can change on the detail screen.
+     */
+    private boolean rereadPending = false;
+    /**
+     * Rows gathered so far by the running re-read, or null when none is running.
+     */
+    private List<CoursePlanListResponse.RowsBean> rereadRows = null;
+    /**
+     * The next page of the re-read, and the page before which it stops.
+     */
+    private int rereadPageNum = 1;
+    private int rereadEndPageNum = 1;
+    /**
+     * Lets scrolling run as a later message, after the adapter updates in showCoursePlans or
+     * showRereadRows have been handed to the views.
      */
     private Handler handler = new Handler();
 
@@ -120,6 +142,10 @@
             mLlJoinClass.setVisibility(View.VISIBLE);
         } else {
             mLlJoinClass.setVisibility(View.GONE);
+        }
+        // While another request is running, the mark stays set for a later resume.
+        if (rereadPending && !pageLoading && null == rereadRows) {
+            startReread();
         }
     }
 
@@ -153,6 +179,7 @@
                     if (!ClickThrottle.isFastClick()) {
                         ActivityRouter.openCourseDetailWithType(getContext(),
                                 String.valueOf(doingAdapter.getData().get(position).getLessonPlanId()), doingAdapter.getData().get(position).getLessonId(), "0");
+                        rereadPending = true;
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -197,6 +224,9 @@
 
     private void resetAndLoad() {
         pageNum = 1;
+        // A full reload makes a pending or running re-read pointless.
+        rereadPending = false;
+        rereadRows = null;
         // Clears the no-more flag that an earlier final page set, so load-more works again after a
         // refresh.
         refreshLayout.setNoMoreData(false);
@@ -207,16 +237,101 @@
 
         // If page 1 has never succeeded, pageNum is still 1, so even a load-more gesture asks for
         // the first page again.
-        if (1 == pageNum) {
-            presenter.loadCoursePlan(pageNum);
-        } else {
-            presenter.loadMoreCoursePlan(pageNum);
-        }
+        pageLoading = true;
+        requestPage(pageNum);
+    }
+
+    private void requestPage(int page) {
+        if (1 == page) {
+            presenter.loadCoursePlan(page);
+        } else {
+            presenter.loadMoreCoursePlan(page);
+        }
+    }
+
+    /**
+     * Reads the pages already on screen again, from page 1 up to the one before pageNum.
+     */
+    private void startReread() {
+        rereadPending = false;
+        rereadRows = new ArrayList<>();
+        rereadPageNum = 1;
+        rereadEndPageNum = pageNum;
+        requestPage(rereadPageNum);
+    }
+
+    private void takeRereadPage(CoursePlanListResponse response) {
+        List<CoursePlanListResponse.RowsBean> rows = null == response ? null : response.getRows();
+        boolean empty = null == rows || rows.size() == 0;
+        // An empty page is only a valid end when every row has been gathered already.
+        if (null == response || (empty && rereadRows.size() < response.getTotal())) {
+            dropReread();
+            showToastRes(R.string.get_data_fail);
+            return;
+        }
+        if (!empty) {
+            rereadRows.addAll(rows);
+            rereadPageNum++;
+        }
+        boolean allRead = rereadRows.size() >= response.getTotal();
+        if (!allRead && rereadPageNum < rereadEndPageNum) {
+            requestPage(rereadPageNum);
+        } else {
+            showRereadRows(allRead);
+        }
+    }
+
+    private void showRereadRows(boolean allRead) {
+        final int scrollY = scrollView.getScrollY();
+        doingList.clear();
+        completeList.clear();
+        for (CoursePlanListResponse.RowsBean row : rereadRows) {
+            if (row.getStatus() == 1) {
+                doingList.add(row);
+            } else {
+                completeList.add(row);
+            }
+        }
+        rereadRows = null;
+        pageNum = rereadPageNum;
+        // A refresh or load-more gesture made during the re-read ends here too.
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+        refreshLayout.setNoMoreData(allRead);
+        if (doingList.isEmpty() && completeList.isEmpty()) {
+            showNetworkErrorStateRes(R.string.no_data);
+        } else {
+            showContent();
+        }
+        doingAdapter.setNewData(doingList);
+        completeAdapter.notifyDataSetChanged();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Gives up a failed re-read. The lists and pageNum were not touched, and the next resume tries
+     * again.
+     */
+    private void dropReread() {
+        rereadRows = null;
+        rereadPending = true;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void showCoursePlans(CoursePlanListResponse response) {
 
+        pageLoading = false;
+        if (null != rereadRows) {
+            takeRereadPage(response);
+            return;
+        }
         // Both indicators are finished because a page-1 request can come from pull-to-refresh or
         // from a load-more gesture (see loadCurrentPage).
         refreshLayout.finishRefresh(true);
@@ -276,6 +391,13 @@
 
     @Override
     public void showError(int code, String msg) {
+        pageLoading = false;
+        if (null != rereadRows) {
+            // The rows on screen are still usable, so a toast is enough.
+            dropReread();
+            showErrorToast(code, msg);
+            return;
+        }
         // Used for page-1 failures. pageNum stays unchanged, so a retry asks for the same page.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
@@ -284,6 +406,12 @@
 
     @Override
     public void showLoadError(int code, String msg) {
+        pageLoading = false;
+        if (null != rereadRows) {
+            dropReread();
+            showErrorToast(code, msg);
+            return;
+        }
         // Only the load-more indicator is finished, and the error is a toast, so the lists already
         // shown stay on screen. pageNum is not advanced, so the next load-more repeats the same
         // page.
@@ -293,6 +421,11 @@
 
     @Override
     public void showMorePlans(CoursePlanListResponse response) {
+        pageLoading = false;
+        if (null != rereadRows) {
+            takeRereadPage(response);
+            return;
+        }
         refreshLayout.finishLoadMore(true);
         if (null == response) {
             showToastRes(R.string.get_data_fail);
@@ -332,12 +465,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // loadCurrentPage chooses the page-1 call or the next-page call from pageNum.
+        if (null != rereadRows) {
+            // The running re-read takes the wanted page along as one more page at its end.
+            rereadEndPageNum++;
+            return;
+        }
+        // loadCurrentPage requests page 1 or the next page, depending on pageNum.
         loadCurrentPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A running re-read already starts from page 1, and its end finishes the indicator.
+        if (null != rereadRows) {
+            return;
+        }
         resetAndLoad();
     }
 
